When the first page of expired credits fails to load, the user lands on the error screen with no way to try again. Tapping that screen should reload the list, and its text should always match the latest failure: a bad reply or no connection.

Paging also needs to be dependable across reloads. A page with fewer rows than requested should end the list, with no further request. A reply to a request from before the latest reload should change nothing. A fresh load should not inherit the previous one's error, empty or hidden-footer state.

The first load has two failure paths, and both are dead ends. A reply that is not 200 in both places makes errorLayout visible with bm_loading_failed, and a connection failure makes the same layout visible and also calls setLoadMoreEnabled(false). Nothing attaches a click listener to that layout: initListener registers only the load-more listener. onLoadMore needs adapter.getItemCount() to be above zero, so an empty list cannot start a request either. The user has to get the view rebuilt before page 1 is asked for again.

The obvious small step is a click listener on errorLayout that calls loadFirstPage. On its own that is not enough, because loadFirstPage assumes it runs once on clean views. It sets page to 1 and the footer status to GONE, but it does not hide the error or empty layout, does not show the wait dialog, and does not undo the setVisibility(View.GONE) that a short or empty first page applies to the footer. So I make loadFirstPage the one place that puts the screen into its starting state, and let both initData and the tap go through it.

The error text needs attention for the same reason. Today the bad-reply path writes bm_loading_failed into tv_error, while the connection path writes nothing and relies on whatever text is already there. With retries, a bad reply followed by a lost connection would leave the first message standing over the second failure. Setting bm_loading_err_no_internet_ explicitly fixes that; it is the string this callback already uses for its toast. It may differ from the layout's default wording, so it counts as a visible change.

The page counter is the next weak spot. loadNextPage raises page before sending, and both failure paths lower it. That only works if the reply belongs to the load that raised the counter, and the callbacks check only isAdded and isDetached. If the view is rebuilt while a request is out and the fragment is attached again by the time the reply arrives, the old callback works on the new state.

Take a list that has shown pages 1 and 2 and is asking for page 3. The view is rebuilt, loadFirstPage sets page to 1, and then the old page 3 request fails. The present onError runs page--, so page becomes 0. Once the first page is on screen, the next scroll raises page to 1 and appends the first page's rows a second time. With the new code the old request carries an earlier loadId, isCurrentLoad returns false, and page stays at whatever the new load has set.

I prefer a load number to cancelling the old call. The callbacks receive a Call, but the place that starts the request does not keep what getIntegrationDetail returns, and I would have to check whether it returns anything usable. Comparing a captured int with a field needs nothing from RetrofitManager and treats success and failure alike. The cost is that a late but good reply is thrown away, which is acceptable because the newer load has already asked for page 1.

I also change what page means. It becomes the last page that has arrived, with 0 meaning none, and the number being requested travels as an argument to requestPage and createRequestParams. A failed request then has nothing to roll back: with page at 1, a scroll asks for 2, and if that fails page is still 1 and the next attempt asks for 2 again. The map that feeds the sign and the JSON body both take the same requestedPage, so they still agree with each other, and the page size stays 7 in both.

The end of the list is handled unevenly today. A first page with fewer than 7 rows hides the footer, yet load-more is still enabled and the footer status stays GONE, so reaching the bottom can still send a request for page 2. A short later page is treated like a full one, and the end only shows after another request comes back empty. Suppose page 2 returns 3 rows: the present code appends them and sets GONE, while the new code appends them, sets THE_END, and sends nothing more.

I hold that as an endReached field rather than relying on the footer status alone, because the short first page hides the footer instead of showing THE_END, and I want to keep that look. The test in onLoadMore becomes endReached first, then the existing canLoadMore and row-count checks. This rests on the server filling every page except the last. The present code already assumes that for the first page, and I extend the same assumption to later ones. When the total is an exact multiple of 7, the list still needs one empty reply to learn that it has ended, as now.

With loads separated, the loaded flag has no work left. initData clears it and a good first page sets it, so a current first-page request always starts with it false, and a next-page request only starts once rows exist. Its other combinations arise from replies crossing between loads, which are now dropped. So the raised toast in the first-page callback goes, and DimenRes2 goes with it. The response and dataList fields only carried values within one callback, so they become locals and arguments.

I drop the setLoadMoreEnabled(false) call on a connection failure. The row-count check in onLoadMore already stops an empty list from paging, and the bad-reply path never made that call. Keeping it would mean knowing how IRecyclerView restores its footer when load-more is switched back on, which would have to be checked before a retry could rely on it. Successful rows still call setLoadMoreEnabled(true), as they do today.

Both requests go through a single anonymous ResultCallback, which hands over to showLoadedPage and showFailedPage. I keep the anonymous form because it is how the type is already used here, and whether it is an interface or a class does not matter that way. Next-page failures keep their ERROR footer and their two toasts. The debug line for a good reply now covers every page instead of only a non-empty first one. IntegrationDetailActivity creates this fragment with the no-argument constructor and adds it to its list, and that keeps working unchanged.

Double taps need little extra. loadFirstPage hides errorLayout before it sends, so the target disappears with the first tap, and the wait dialog is shown on top. If a second load did start somehow, the load number would leave only the latest one in charge. The dialog is dismissed only by a first-page reply that still counts, and onPause probably remains the cover for the case where the fragment leaves while waiting.

Tests should pin a few sequences. A failed first page followed by a tap must send page 1 again, hide the error while waiting, and show rows on success; a bad reply followed by a connection failure must end with the no-connection text. A first page of 5 rows must hide the footer and send nothing on scroll, and a second page of 3 rows must end in THE_END. A failed page 2 must be asked for again as page 2. Finally, a late failure from an earlier load must leave the next scroll asking for page 2, and a load after a short list must bring the footer back.

@@ -2,9 +2,10 @@
  * Shows a paged list of the current user's credit records of the expire change type, fetched from
  * RetrofitManager's integration service. onCreateView binds the views, then initData builds the
  * list and adapter, shows a wait dialog and requests page 1. When the IRecyclerView reaches its
- * end it calls onLoadMore, which requests the next page. The page counter, the loaded flag and the
- * footer status are shared by the first-page and next-page callbacks. A failed next-page request
- * steps page back, so the next scroll asks for the same page again.
+ * end it calls onLoadMore, which requests the next page, until a page with fewer rows than asked for
+ * marks the end of the list. A failed first page shows the error layout, and a tap on it starts the
+ * load again. A failed next page leaves the page counter alone, so the next scroll asks for the same
+ * page again. Replies that belong to an earlier load are ignored.
  */
 package com.elnenor.beautymall.ui.fragments.accountFragment;
 
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.elnenor.beautymall.LayoutRes2;
-import com.elnenor.beautymall.DimenRes2;
 import com.elnenor.beautymall.IdRes2;
 import com.elnenor.beautymall.StringRes2;
 import com.elnenor.beautymall.adapters.IntegrationAdapter;
@@ -49,11 +49,28 @@
 
 public class ExpireIntegrationFragment extends BeautyMallBaseFragment implements OnLoadMoreListener {
 
-    /**
-     * 1-based page sent in each request. loadFirstPage resets it to 1, and loadNextPage raises it
-     * before sending and lowers it again when the request fails.
-     */
-    private int page = 1;
+    // 第一页的页码
+    private static final int FIRST_PAGE = 1;
+
+    // 每页返回数据数量
+    private static final int PAGE_SIZE = 7;
+
+    /**
+     * 1-based number of the last page that has arrived, or 0 while there is none. It moves only
+     * when a page arrives, so a failed request has nothing to undo.
+     */
+    private int page;
+
+    /**
+     * Number of the current load. loadFirstPage raises it, and each request remembers the value it
+     * was sent under, so a reply to an earlier load can be told apart and ignored.
+     */
+    private int loadId;
+
+    /**
+     * Set once a page arrives with fewer than PAGE_SIZE rows; no further page is requested then.
+     */
+    private boolean endReached;
 
     // 布局View引用
     private View rootView3;
@@ -65,19 +82,10 @@
     private TextView emptyText;
 
     /**
-     * Body of the most recent first-page reply, read only inside that reply's callback.
-     */
-    private DetailIntegrationBean response;
-    private List<DetailIntegrationBean.DataBean> dataList;
-
-    /**
-     * Created in initView and shown by initData. onPause reads it, so it relies on onCreateView
-     * having run first.
+     * Created in initView and shown by loadFirstPage. onPause reads it, so it relies on
+     * onCreateView having run first.
      */
     private WaitAnimMallDialog waitDialog2;
-
-    // 是否已成功加载过数据
-    private boolean loaded;
 
     /**
      * The root view is inflated once and reused, but the calls below run on every view creation.
@@ -111,12 +119,10 @@
 
 
     /**
-     * loaded is cleared here, so a failure of this fresh first-page request shows the full error
-     * layout rather than a toast.
+     * Builds an empty list and starts the first load. A retry from the error layout calls
+     * loadFirstPage directly, because the list built here is still empty then.
      */
     protected void initData() {
-
-        loaded = false;
         emptyText.setText(StringRes2.bm_no_expire_integration);
 
         // 初始化RecyclerView
@@ -129,19 +135,16 @@
         adapter = new IntegrationAdapter(context, null);
         recyclerView.setIAdapter(adapter);
 
-        // 显示等待框
-        waitDialog2.show();
-
         loadFirstPage();
     }
 
     /**
-     * Builds the request body from the current page, a fixed page size of 7 and the expire credit
+     * Builds the request body from the requested page, a fixed page size of 7 and the expire credit
      * type. The same fields, as strings, go into a map passed to UrlEncryption.getUrl, and its
      * result is sent as "sign". The map and the JSON must therefore carry the same values; for
      * example, page 3 appears as "3" in the map and 3 in the JSON.
      */
-    private JSONObject createRequestParams() {
+    private JSONObject createRequestParams(int requestedPage) {
         String msg;
         // The timestamp is taken once, so the map used for the sign and the JSON body carry the
         // same value.
@@ -149,8 +152,8 @@
 
         HashMap<String, String> defrayMap = new HashMap<>();
         defrayMap.put("userId", BeautyUser.userId);
-        defrayMap.put("page", String.valueOf(page));
-        defrayMap.put("length", String.valueOf(7));// 每页返回数据数量
+        defrayMap.put("page", String.valueOf(requestedPage));
+        defrayMap.put("length", String.valueOf(PAGE_SIZE));// 每页返回数据数量
         defrayMap.put("timestamps", String.valueOf(timestamps));//时间戳
         defrayMap.put("changeCreditType", KeyConstant.CREDITTYPE_EXPIRE);
 
@@ -161,8 +164,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", BeautyUser.userId);
-            jsonObject.put("page", page);
-            jsonObject.put("length", 7);// 每页返回数据数量
+            jsonObject.put("page", requestedPage);
+            jsonObject.put("length", PAGE_SIZE);// 每页返回数据数量
             jsonObject.put("timestamps", timestamps);//时间戳
             jsonObject.put("sign", msg);
             jsonObject.put("changeCreditType", KeyConstant.CREDITTYPE_EXPIRE);
@@ -174,163 +177,143 @@
     }
 
     /**
-     * page is reset before createRequestParams reads it, so this always asks for page 1. The
-     * footer is hidden until a reply arrives.
+     * Starts a new load from page 1, for a new view or for a retry from the error layout. The
+     * screen goes back to its starting state first, whatever the previous load left behind.
      */
     private void loadFirstPage() {
-        page = 1;
+        loadId++;
+        page = 0;
+        endReached = false;
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        // A short or empty first page hides the footer view, so it is brought back here.
+        footerView.setVisibility(View.VISIBLE);
         footerView.setStatus(IntegrationFooterView.Status.GONE);
+
+        // 显示等待框
+        waitDialog2.show();
+
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and hands the reply to showLoadedPage or showFailedPage,
+     * unless a newer load has started in the meantime.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestLoad = loadId;
         // 调用接口获取积分明细
         RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
-                .getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
+                .getIntegrationDetail(createRequestParams(requestedPage), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
                     @Override
                     public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        if (!isCurrentLoad(requestLoad)) {
                             return;
                         }
-                        waitDialog2.dismiss();
-                        ExpireIntegrationFragment.this.response = response.body();
+                        DetailIntegrationBean bean = response.body();
                         // Success needs both an HTTP 200 and a code of 200 inside the body.
-                        if ((response.code() == 200) && (ExpireIntegrationFragment.this.response.getCode() == 200)) {
-                            dataList = ExpireIntegrationFragment.this.response.getData();
-                            loaded = true;
-                            if (dataList != null && dataList.size() > 0) {
-                                // A first page with fewer than 7 rows is also the last page, so
-                                // the footer is hidden. For example, 5 rows hide it, while 7 rows
-                                // keep it so a scroll can request page 2.
-                                if (dataList.size() < 7) {
-                                    footerView.setVisibility(View.GONE);
-                                }
-                                adapter.setData(dataList);
-                                errorLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.GONE);
-                                // Load-more is turned on only once rows are on screen.
-                                recyclerView.setLoadMoreEnabled(true);
-                                BLog.d(TAG, "response = " + response.body().toString());
-                            } else {
-                                // A successful reply with a null or empty list shows the empty
-                                // layout, with the text set in initData.
-                                errorLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                footerView.setVisibility(View.GONE);
-                            }
+                        if ((response.code() == 200) && (bean.getCode() == 200)) {
+                            BLog.d(TAG, "response = " + bean.toString());
+                            showLoadedPage(requestedPage, bean.getData());
                         } else {
-                            // loaded decides the kind of failure feedback. With earlier data on
-                            // screen, a toast is shown, raised by the x24 dimension. Otherwise the
-                            // full error layout is shown.
-                            if (loaded) {
-                                errorLayout.setVisibility(View.GONE);
-                                ToastUtil.singleToastMove((Application) context.getApplicationContext(),
-                                        getString(StringRes2.bm_loading_failed),
-                                        0,
-                                        -getResources().getDimensionPixelOffset(DimenRes2.x24));
-                            } else {
-                                // 显示加载失败
-                                errorLayout.setVisibility(View.VISIBLE);
-                                ((TextView) errorLayout.findViewById(IdRes2.tv_error))
-                                        .setText(StringRes2.bm_loading_failed);
-                            }
+                            showFailedPage(requestedPage, requestedPage == FIRST_PAGE
+                                    ? StringRes2.bm_loading_failed
+                                    : StringRes2.bm_loading_err);
                         }
                     }
 
                     @Override
                     public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
+                        if (!isCurrentLoad(requestLoad)) {
                             return;
                         }
                         BLog.d(TAG, "t = " + t.toString());
-                        waitDialog2.dismiss();
-                        // Same choice as for a bad reply, but with the no-connection message.
-                        if (loaded) {
-                            ToastUtil.singleToastMove((Application) context.getApplicationContext(),
-                                    getString(StringRes2.bm_loading_err_no_internet_),
-                                    0,
-                                    -getResources().getDimensionPixelOffset(DimenRes2.x24));
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            // With nothing loaded, load-more is switched off so an empty failed
-                            // list cannot start paging.
-                            recyclerView.setLoadMoreEnabled(false);
-                        }
+                        showFailedPage(requestedPage, StringRes2.bm_loading_err_no_internet_);
                     }
                 });
     }
 
     protected void initListener() {
         recyclerView.setOnLoadMoreListener(this);
-    }
-
-    /**
-     * Runs only when the footer allows loading and the list already has rows. The footer is set to
-     * LOADING before the request starts.
+        // 点击加载失败页面，重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Runs only when the end has not been reached, the footer allows loading and the list already
+     * has rows. The footer is set to LOADING before the request starts.
      */
     @Override
     public void onLoadMore() {
-        if (footerView.canLoadMore() && (adapter.getItemCount() > 0)) {
+        if (!endReached && footerView.canLoadMore() && (adapter.getItemCount() > 0)) {
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
-            loadNextPage();
-        }
-    }
-
-    /**
-     * page is raised before createRequestParams reads it. For example, with page 1 shown, this
-     * asks for page 2; if that fails, page returns to 1, so the next scroll asks for page 2 again.
-     */
-    private void loadNextPage() {
-        page++;
-        RetrofitManager.getInstance(RetrofitManager.Status.INTEGRATION)
-                .getIntegrationDetail(createRequestParams(), new RetrofitManager.ResultCallback<DetailIntegrationBean>() {
-                    @Override
-                    public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
-                            return;
-                        }
-                        DetailIntegrationBean bean = response.body();
-                        if ((response.code() == 200) && (bean.getCode() == 200)) {
-                            List<DetailIntegrationBean.DataBean> addList = bean.getData();
-                            // A successful but empty page marks the end of the list, and the
-                            // footer shows THE_END.
-                            if (addList != null && addList.size() > 0) {
-                                footerView.setStatus(IntegrationFooterView.Status.GONE);
-                                adapter.addData(addList);
-                            } else {
-                                footerView.setStatus(IntegrationFooterView.Status.THE_END);
-                            }
-                        } else {
-                            // A bad reply undoes the increment, and the footer shows ERROR.
-                            page--;
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                            ToastUtil.showOffLineToast((Application) context.getApplicationContext(),
-                                    getString(StringRes2.bm_loading_err));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<DetailIntegrationBean> call, Throwable t) {
-                        // ①判断该Fragment是否与Activity建立连接
-                        if (!isAdded()
-                                ||isDetached()){
-                            return;
-                        }
-                        BLog.d(TAG, "t = " + t.toString());
-                        page--;
-                        // Both branches set the footer to ERROR; loaded only decides whether a
-                        // no-connection toast is also shown.
-                        if (loaded) {
-                            ToastUtil.showOffLineToast((Application) context.getApplicationContext(),
-                                    getString(StringRes2.bm_loading_err_no_internet_));
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        } else {
-                            footerView.setStatus(IntegrationFooterView.Status.ERROR);
-                        }
-                    }
-                });
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Tells whether a reply may still touch the screen: the fragment is attached and no newer load
+     * has started since the request was sent.
+     */
+    private boolean isCurrentLoad(int requestLoad) {
+        // ①判断该Fragment是否与Activity建立连接
+        return isAdded() && !isDetached() && (requestLoad == loadId);
+    }
+
+    /**
+     * Shows the rows of a page that has arrived. A page with fewer than PAGE_SIZE rows is the last
+     * one. For example, 5 rows end the list, while 7 rows let a scroll request the next page.
+     */
+    private void showLoadedPage(int loadedPage, List<DetailIntegrationBean.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        page = loadedPage;
+        endReached = !hasRows || rows.size() < PAGE_SIZE;
+
+        if (loadedPage == FIRST_PAGE) {
+            waitDialog2.dismiss();
+            // When the first page is also the last, the footer is hidden instead of showing THE_END.
+            if (endReached) {
+                footerView.setVisibility(View.GONE);
+            }
+            if (hasRows) {
+                adapter.setData(rows);
+                // Load-more is turned on only once rows are on screen.
+                recyclerView.setLoadMoreEnabled(true);
+            } else {
+                // The text of the empty layout is set in initData.
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (hasRows) {
+                adapter.addData(rows);
+            }
+            footerView.setStatus(endReached
+                    ? IntegrationFooterView.Status.THE_END
+                    : IntegrationFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout, which can be tapped to retry. A failed next page
+     * keeps the rows on screen and reports through the footer and a toast.
+     */
+    private void showFailedPage(int failedPage, int messageRes) {
+        if (failedPage == FIRST_PAGE) {
+            waitDialog2.dismiss();
+            // The text is set every time, since a retry can fail for another reason.
+            ((TextView) errorLayout.findViewById(IdRes2.tv_error)).setText(messageRes);
+            // 显示加载失败
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setStatus(IntegrationFooterView.Status.ERROR);
+            ToastUtil.showOffLineToast((Application) context.getApplicationContext(),
+                    getString(messageRes));
+        }
     }
 
     /**
